Mark labels on the location map are placed as if each were 33.dp tall, but they are drawn at whatever height their text and padding need. Clickable node labels and the other kinds therefore differ in height, and at a large system font scale a label can outgrow its reserved space and run into its neighbours. Every mark label should fill exactly the space reserved for it, and that space should grow with the text. Text should be vertically centred with the same side inset for all kinds. Label width, colours, single-line ellipsis and node tapping stay as they are.

The map decides where a mark label goes before it draws anything, and it does so with a fixed size: `labelWidth` comes from 132.dp and `labelHeight` from 33.dp. The overlay then moves a Surface to `rect.left` and `rect.top` and gives it a width of 132.dp. Nothing passes the height on, and the comment above `labelWidth` says so: `labelHeight` is only used for placement, and the Surfaces are not forced to it.

The height that appears on screen therefore comes from the text. The `NODE` branch pads its Text by 8.dp above and below, while the other branch pads by 6.dp. Both use `labelSmall`. If one line of that style lays out 16.dp tall, a node label is 32.dp and any other label is 28.dp. Neither is the 33.dp that was reserved, and two labels side by side do not match each other.

The difference matters most when the font scale changes. Padding and the reserved height are in dp, so they ignore the font scale, but the text does not. Suppose the line grows to 32.dp. The node label becomes 48.dp tall and the other kinds 44.dp, while the reservation stays at 33.dp. Two node labels reserved directly one above the other then overlap by 15.dp, and part of the upper label's text area can be hidden. This affects exactly the people who chose larger text because they need it.

At normal scale the effect is smaller but still visible. Take a density of 1 and a rectangle from 183.5 to 216.5, whose centre is at 200. The Surface top rounds to 184, so a 28 px label ends at 212 and has its centre at 198. Anything drawn towards the centre of the rectangle, which probably includes the line from the mark to its label, meets the Surface slightly off its middle.

Clickable labels have one more source of drift. By default, a clickable Material 3 Surface reserves a minimum interactive size of 48.dp and centres its visible part inside it. With no height set from outside, a 32.dp node label can end up about 8.dp below the offset it was given. Fixing the height in the modifier that the Surface receives makes the outer layout as tall as the rectangle, and the visible part is centred on it again.

The approach I choose is to make the reserved rectangle the only source of the label size. The height is worked out once from the text, the placement uses it, and the overlay applies `rect.height` back to the Surface. The alternative of forcing the Surfaces to the existing 33.dp is shorter, but it would clip enlarged text. Keeping the Surfaces free and only raising the 33.dp constant would waste map space at normal scale and still fail at some larger scale.

For the text height I measure the real mark labels with `labelMeasurer`, using the same `labelSmall` style that draws them, and take the tallest result. Multiplying 33.dp by the font scale would be simpler, but it would scale the padding too, and it would assume that font scaling is linear. Measuring also covers labels in a script whose fallback font is taller than Latin text. The measurement uses `maxLines = 1`, which matches how the labels are drawn.

One shared height for all labels is deliberate. Individual heights would let one unusual label stay alone in its size, but the placement probably steps its candidate rows by `labelHeight`, and a single value keeps that logic as it is. It also gives the labels an even look, which is half of the purpose here. An empty list of marks measures as 0 and falls back to the minimum height, where it has no effect.

The height is the measured text plus 8.dp above and below, with 33.dp as a lower limit. At a 16.dp line that is 32.dp, so the limit applies and the reservation is 33.dp, exactly as today. At a 32.dp line it is 48.dp, and two stacked reservations no longer produce overlapping Surfaces. A font scale below 1 also stays at 33.dp, so labels do not shrink into harder tap targets.

The composition probably runs again for each step of a drag, so I do not want to measure on every pass. The result is remembered, keyed on the label texts, the style and the measurer. I use the list of texts as the key rather than `marks` itself, because a caller could pass a list that it mutates in place, and comparing the same instance with itself would then keep an old height. `rememberTextMeasurer` creates a new measurer when the density changes, font scale included, so such a change also triggers a new measurement.

Once the Surface is fixed in height, the Text needs its own vertical alignment. A Surface passes its minimum constraints to its content, so a plain Text would fill the label and draw its line at the top. A small private composable for both branches applies `wrapContentHeight`, which centres the line by default, and then the horizontal padding. The width is still forced to the label's width, so the start alignment of the text does not change in either layout direction.

That composable also settles the side inset. Today node labels use 9.dp and the others 8.dp, which looks accidental. I take 8.dp for both, because the larger value would make some non-node labels reach their ellipsis earlier than they do now. Node text therefore starts 1.dp closer to the edge and has 116.dp of room rather than 114.dp. The two Surfaces stay separate, since only the node one is clickable, and their colours, shape and test tag are not affected.

There is one cost to accept. With a larger reservation, fewer positions fit on a short map, so at a high font scale some marks can lose their label where today they would get one that collides with another. I think a missing label is better than two that cannot be read, and the dot should still mark the place. Whether a very small map box exists in the app at such scales is worth a check on a device.

A Compose test should show the map with two nearby node marks under a `LocalDensity` whose font scale is 2 and assert that the bounds of the tagged labels do not intersect. A second case at font scale 1 should pin the height at 33.dp for both a node label and another kind, within a pixel of rounding. A third should tap a node label and expect its coordinates in `onSelectNode`, because the size modifier now sits outside the clickable Surface.

@@ -27,7 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -92,6 +92,18 @@
  */
 internal const val MAX_MAP_ZOOM = 28f
 
+/** Width of every mark label, both when its spot is chosen and when it is drawn. */
+private val MARK_LABEL_WIDTH = 132.dp
+
+/**
+ * Lowest height of a mark label. Labels grow beyond it when the text and its vertical padding
+ * need more room, for example at a large system font scale.
+ */
+private val MARK_LABEL_MIN_HEIGHT = 33.dp
+
+/** Space kept above and below the text when the mark label height is worked out. */
+private val MARK_LABEL_VERTICAL_PADDING = 8.dp
+
 /**
  * Reports pan/zoom steps once the gesture has moved past the touch slop and
  * calls [onFinish] when such a gesture ends.
@@ -198,11 +210,27 @@
             with(densityForSize) { maxWidth.toPx() },
             with(densityForSize) { maxHeight.toPx() },
         )
-        val labelHeight = with(densityForSize) { 33.dp.toPx() }
+        val markLabelStyle = MaterialTheme.typography.labelSmall
+        val markTexts = marks.map { it.label }
+        // Tallest one-line layout among the mark labels, in pixels. It follows the font scale,
+        // because the measurer is recreated when the density changes.
+        val markTextHeight = remember(markTexts, markLabelStyle, labelMeasurer) {
+            markTexts.maxOfOrNull { text ->
+                labelMeasurer.measure(
+                    text = text,
+                    style = markLabelStyle,
+                    maxLines = 1,
+                ).size.height
+            } ?: 0
+        }
+        // All mark labels share one height. The overlay Surfaces are given the size of their
+        // placed rectangles, so what is reserved here is exactly what is drawn.
+        val labelHeight = with(densityForSize) {
+            (markTextHeight + MARK_LABEL_VERTICAL_PADDING.toPx() * 2)
+                .coerceAtLeast(MARK_LABEL_MIN_HEIGHT.toPx())
+        }
         val labelGap = with(densityForSize) { 10.dp.toPx() }
-        // Matches the 132.dp width given to the overlay label Surfaces. labelHeight is only the
-        // height used for placement; the Surfaces themselves are not forced to it.
-        val labelWidth = with(densityForSize) { 132.dp.toPx() }
+        val labelWidth = with(densityForSize) { MARK_LABEL_WIDTH.toPx() }
         val displayCenter = Offset(canvasSize.width / 2f, canvasSize.height / 2f)
         // Area covered by the center pin icon; labels are kept out of it.
         val pinObstacle = Rect(
@@ -531,7 +559,10 @@
             val labelModifier = Modifier
                 .align(AbsoluteAlignment.TopLeft)
                 .absoluteOffset { IntOffset(rect.left.roundToInt(), rect.top.roundToInt()) }
-                .width(132.dp)
+                .size(
+                    width = MARK_LABEL_WIDTH,
+                    height = with(densityForSize) { rect.height.toDp() },
+                )
             // Only NODE labels are clickable and call onSelectNode; other kinds show a plain label
             // tinted with the kind's color.
             if (mark.kind == LocationMarkKind.NODE) {
@@ -542,13 +573,7 @@
                     color = Color(0xFF213C61),
                     contentColor = Color(0xFFE3EEFF),
                 ) {
-                    Text(
-                        mark.label,
-                        modifier = Modifier.padding(horizontal = 9.dp, vertical = 8.dp),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
+                    MarkLabelText(mark.label, markLabelStyle)
                 }
             } else {
                 Surface(
@@ -557,13 +582,7 @@
                     color = Color(0xEB10283E),
                     contentColor = mark.kind.color,
                 ) {
-                    Text(
-                        mark.label,
-                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
+                    MarkLabelText(mark.label, markLabelStyle)
                 }
             }
         }
@@ -614,6 +633,29 @@
 }
 
 /**
+ * Text of one mark label, shared by the clickable and the plain label Surfaces. The Surface has a
+ * fixed size that already includes the vertical padding, so the text only needs a side inset and
+ * is centered vertically in the space it gets.
+ */
+@Composable
+private fun MarkLabelText(
+    label: String,
+    style: TextStyle,
+) {
+    Text(
+        label,
+        // The Surface passes its fixed height on as a minimum. wrapContentHeight lifts that
+        // minimum and centers the line, which would otherwise be drawn at the top.
+        modifier = Modifier
+            .wrapContentHeight()
+            .padding(horizontal = 8.dp),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = style,
+    )
+}
+
+/**
  * Measures one area label at its projected anchor and draws it only if its padded rectangle fits
  * in the canvas and overlaps nothing in reserved. When drawn, that rectangle is added to reserved,
  * so the order of calls decides which label wins a contested spot.
